When a user presses on the last day of a selected range, the end cap does not change at all. It looks the same whether or not a finger is on it, so the press gets no answer until the selection itself changes. While that day is selected and held, its cap should show a clearly different shade of the selection color, and this must stay noticeable when the selection color is black or nearly so. The pale range band behind the cap should not shift, translucent selection colors should stay equally translucent, and unpressed or unselected days should look as they do today.

The end cap is built in createBackgroundDrawable. It loads the mxdatepicker_end_day layers, tints the background layer with the selection color at alpha 26, tints the foreground layer with the full selection color, and puts the result in a StateListDrawable. That list has two entries: one for state_checked and one with an empty state set that is transparent. Nothing mentions state_pressed, so a checked day resolves to the same drawable whether or not it is being touched. That is the whole cause of the missing feedback.

The state list is the right place to solve this, because it already decides what the day looks like and getDrawable3 already returns it. The day view probably passes its own drawable state down to whatever it draws, since the checked entry depends on that. One more entry therefore needs no touch listener and no cooperation from the two date picker dialogs, which only construct the decorator with a context, null and a color, and forward selection callbacks.

Order matters. A StateListDrawable takes the first entry whose states all match, and a checked and pressed day also satisfies the plain checked entry. The new entry has to require both states and come before the checked one, otherwise it is never reached. Requiring checked as well as pressed also keeps an unchecked day under a finger on the transparent entry, which is what it gets now.

The pressed look needs its own LayerDrawable, because the two entries differ in the foreground tint. I move the loading and tinting into createCapDrawable, which takes the foreground color, and call it twice. Each call runs mutate() on what it loads, so tinting the pressed cap cannot leak into the resting one. The alternative is a color filter over the existing layers, but that would also alter the background band. The band probably continues into the neighbouring cells of the range, so a shift in one cell would show as a seam. Both caps therefore tint the band from selectionColor and only the foreground varies.

For the shade I blend the selection color 20% towards black. With 0xFF3366CC, a checked day shows a 3366CC foreground today, pressed or not. Afterwards the resting cap is still 3366CC, while the pressed one has channels 51, 102 and 204 scaled to 40, 81 and 163, which is 2851A3. The band is argb(26, 51, 102, 204) in both cases.

Darkening alone fails for a black selection color, because black blended with black is still black. When the luminance is below 0.05 I blend towards white instead, so 0xFF000000 becomes 333333 while pressed. The limit is low on purpose: a saturated blue such as 0000FF has a luminance of about 0.07 and still darkens visibly to 0000CC, so only colors that really are close to black go the other way. ColorUtils from androidx core supplies both the luminance and the blend, and ContextCompat already comes from that library.

The blend also mixes alpha, and both black and white are opaque. A selection color with alpha 128 would come out at 153 and look more solid under a finger, which is a different effect from a change of shade. I put the original alpha back after blending, so only the red, green and blue channels move. The luminance calculation does not take alpha into account, so a translucent color picks its direction from its channels alone.

The base class may well call createBackgroundDrawable from its own constructor, which I would have to check. If it does, an instance field initialised in this class would not be set yet at that point. The blend ratio and the luminance limit are therefore static constants, and the pressed cap is a local variable handed straight to the state list. layerDrawable still holds the resting cap and is still what the method returns, so whatever the base class does with it receives the same look as before.

A test should take the drawable from getDrawable3, set its state and look at the current entry. Checked alone must give the selection color in the foreground, checked with pressed must give 2851A3 for the color above, and pressed without checked must stay on the transparent entry. Black should produce 333333 when pressed, and a color with alpha 128 should keep that alpha. It is also worth asserting that the resting foreground is unaffected after both caps are built, since that pins the separate copies. The price is one extra small drawable each time the background is created, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Marks the last day of a multi-day selection with the end-cap shape, using the selection list
  * kept in the base class. The logging overrides trace each callback before handing it to the base
- * class, which replaces the list.
+ * class, which replaces the list. While the marked day is held down, the cap is drawn in a
+ * different shade of the selection color.
  */
 package app.calendar2;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class EndDayDecorator extends BaseDecorator {
+    // Share of black (or white, for very dark colors) mixed into the cap while it is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Below this luminance a darker shade can no longer be told apart from the color itself.
+    private static final double NEAR_BLACK_LUMINANCE = 0.05;
+
     public EndDayDecorator(Context context, List<CalendarDay> dates, int selectedColor) {
         super(context, dates, selectedColor);
     }
@@ -49,24 +56,39 @@
         super.onRangeSelected(widget, dates);
     }
 
-    @Override
-    Drawable createBackgroundDrawable(@NonNull Context context) {
-        // mutate() gives this decorator its own copy of the resource, so the tinting below does
-        // not change other users of the same drawable.
-        layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_end_day).mutate();
-        GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
+    private LayerDrawable createCapDrawable(@NonNull Context context, int capColor) {
+        // mutate() gives each cap its own copy of the resource, so the tinting below does not
+        // change the other cap or other users of the same drawable.
+        LayerDrawable capDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_end_day).mutate();
+        GradientDrawable background = (GradientDrawable) capDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
         // The background layer gets the selection color at alpha 26 of 255, about 10% opacity, for
-        // the range band. The foreground layer gets the full color below.
+        // the range band, whatever the cap color is. Only the foreground layer gets capColor.
         background.setColor(Color.argb(26,
                 Color.red(selectionColor),
                 Color.green(selectionColor),
                 Color.blue(selectionColor)
         ));
-        GradientDrawable foreground = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.forground_dateShapeItem);
-        foreground.setColor(selectionColor);
-        // A StateListDrawable uses the first entry whose states match. The empty state set matches
-        // anything, so it must come last, and it leaves unchecked days transparent.
+        GradientDrawable foreground = (GradientDrawable) capDrawable.findDrawableByLayerId(R.id.forground_dateShapeItem);
+        foreground.setColor(capColor);
+        return capDrawable;
+    }
+
+    private int pressedCapColor() {
+        boolean nearBlack = ColorUtils.calculateLuminance(selectionColor) < NEAR_BLACK_LUMINANCE;
+        int blended = ColorUtils.blendARGB(selectionColor, nearBlack ? Color.WHITE : Color.BLACK, PRESSED_BLEND_RATIO);
+        // The blend pulls alpha towards opaque, so the alpha of the selection color is restored.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(selectionColor));
+    }
+
+    @Override
+    Drawable createBackgroundDrawable(@NonNull Context context) {
+        layerDrawable = createCapDrawable(context, selectionColor);
+        LayerDrawable pressedDrawable = createCapDrawable(context, pressedCapColor());
+        // A StateListDrawable uses the first entry whose states match. A pressed checked day also
+        // matches the plain checked entry, so the pressed entry must come first. The empty state
+        // set matches anything, so it must come last, and it leaves unchecked days transparent.
         stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         stateDrawable.addState(new int[] {}, createOvalDrawable(Color.TRANSPARENT));
         return layerDrawable;
@@ -75,7 +97,7 @@
     @Override
     Drawable getDrawable3() {
         // Returns the state list rather than the layer drawable from the factory, so the cap
-        // appears only while the day is checked.
+        // appears only while the day is checked and changes shade while it is pressed.
         return stateDrawable;
     }
 }
